Taps on an answer card can act on the wrong answer. A card keeps the index it had when it was last filled in, while the list behind it belongs to the caller and can gain or lose rows before the card is filled in again. After such a shift, the listener gets an outdated index, and the answer screen opens for a neighbouring answer or the tap crashes. A tap should always concern the answer shown on the card: open that answer, and report where it sits in the list now. If it has left the list, report no index.

The adapter does not own its data. It keeps the caller's list reference, and the field comment says that changes to that list show up on the next bind. The fragment that uses the adapter builds it from its own dataList and registers a listener, so the list can change under cards that are already on screen.

The click handling does not allow for that. Both listeners are created inside the bind and capture its position. The one on baseView passes that number straight to onItemClick, and the comment above it already admits that a later shift can report a stale index. The one on the item view is worse, because it evaluates rowsList.get(position) at tap time: an old index is applied to the current list.

Stale cards are normal with RecyclerView. When an adapter announces a single insertion or removal, the rows that merely move are offset and not bound again. Their text is still right, because the answers did not change, but the captured number is now off by one. There is also the short gap between a change to the list and the next layout pass, during which every card on screen is older than the list.

Take rows A, B and C at 0, 1 and 2, with A then removed and announced as a single removal. B's card still holds 1. Tapping its inner layout calls onItemClick(1), which now means C, and the item view listener opens C's answer_id. C's card holds 2 while the list has two elements, so the item view listener fails with an index out of bounds, and any receiver that indexes the same list with the reported 2 probably fails too.

The cause is that the card remembers a number where it should remember a row. The number only means something together with the list as it was at bind time. So I want each ContentViewHolder to record the RowsInfo it displays, in shownRow, along with the index it was bound at, in shownPosition. The row is what the user sees and taps, so it is the right thing to base both actions on.

Opening the answer then needs no index at all. openAnswer reads answer_id from holder.shownRow and passes the same "myAnswer" and empty string as today. In the example, B's card opens B and C's card opens C, whatever has happened to the list. If the row has already been removed but its card is still visible, the tap still opens the answer the card displays, which is what the user asked for.

The listener does need an index, because onItemClick takes an int and that contract has to stay. The obvious tool is getAdapterPosition on the holder. I decide against it for two reasons. It follows the change notifications and not the list, so it is still old between a mutation and its notification. It is also relative to whatever adapter the RecyclerView holds, so if a screen ever wraps this adapter to add header rows, it would be shifted by their number, whereas the position passed to the bind is used directly as a list index.

Instead, findCurrentPosition looks the row up in rowsList. It first checks whether the bound index still holds the same object, which is the usual case and costs one comparison. Only when that fails does it walk the list. For B in the example, index 1 holds C, so it searches and finds B at 0, and onItemClick(0) is called. With nothing changed, B is still at 1 and onItemClick(1) is called, exactly as now.

An insertion works the same way. If a new row N goes in front of A, A's card holds 0 and today reports 0, which is N. With the lookup, index 0 fails the comparison, the search finds A at 1, and 1 is reported. The search is linear, but it runs only on a tap that follows a shift, so I see no reason to maintain a separate index map.

I compare by identity and not with equals. The question is whether this is the object the card was filled from, and I do not want the answer to depend on how RowsInfo defines equality, if it does so at all. Checking the bound index first also helps in the odd case where the same object occurs twice in an unchanged list: the second card reports its own place and not that of the first.

When the row is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and onItemClick is not called. That is a deliberate difference: today such a tap delivers an index belonging to some other row, or to none. It also covers a refresh that replaces the contents with newly loaded objects. Until those are bound, an old card has no honest index to give; once they are bound, the card records the new row and taps are reported again.

With the state on the holder, the listeners no longer depend on a particular bind, so I can register them once in onCreateContentView. They still read onItemClickListener at tap time, so a listener set after the cards are created is picked up as before. The bind itself fetches the row once into a local and uses it for the title, content, time, images and counters, which also makes it plain that the recorded row is the one the views were filled from. The placeholder texts and the empty checks stay as they are.

Some comments have to follow. The one on the holder says its fields are filled by ButterKnife.bind in the constructor, which would not hold for the two recorded values. The header should say the position is the current one, and the interface should state what index onItemClick delivers and when it stays silent, since receivers rely on it. I leave onItemTitleClick and onItemContentClick alone; they are a separate question.

Tests should bind holders against a mutable list, change the list without binding again, and then click. After removing A, B's inner layout must yield 0 and its item view must start the screen with B's id. After inserting at the front, A must yield 1. After removing B itself, its card must report nothing yet still open B. An untouched list must yield the bound index, including for a repeated object, and a recycled holder bound to another row must act on the new one.

@@ -2,8 +2,9 @@
  * Shows a list of RowsInfo answers as cards followed by one footer row, using the base multi-item
  * adapter's header, content and bottom hooks. Each content card shows the question title, the
  * answer text with an image marker, the like and comment counts, and a relative time. Empty fields
- * fall back to fixed placeholder text. Tapping the inner layout reports the position to the
- * registered listener, and tapping the whole row opens AnswerActivity for that answer.
+ * fall back to fixed placeholder text. Tapping the inner layout reports the row's current position
+ * in the list to the registered listener, and tapping the whole row opens AnswerActivity for that
+ * answer. Both act on the row the card shows, even if the list has shifted since it was bound.
  */
 package com.lorroro.m.ui.acitivty.example.userAnswer;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up on the
-     * next bind.
+     * next bind. Until then a card on screen can be older than the list, so taps are resolved
+     * through the row the card was bound to and not through its old index.
      */
     private List<RowsInfo> rowsList;
 
@@ -54,7 +56,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.example_item, parent, false));
+        ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.example_item, parent, false));
+
+        // Set once per holder. Both listeners look up the holder's row when the tap happens, so
+        // they need no renewal when the holder is bound to another row.
+        holder.baseView.setOnClickListener(v -> reportItemClick(holder));
+        holder.itemView.setOnClickListener(v -> openAnswer(holder));
+        return holder;
     }
 
     @Override
@@ -65,6 +73,45 @@
     @Override
     public int getContentItemCount() {
         return rowsList.size();
+    }
+
+    /**
+     * Tells the listener where the row on the tapped card sits in the list now. Nothing is
+     * reported once that row has left the list, because no index stands for it any more.
+     */
+    private void reportItemClick(ContentViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Opens the answer screen for the answer the card shows, passing "myAnswer" and an empty
+     * string. The list is not consulted, so a shift in it cannot lead to another answer.
+     */
+    private void openAnswer(ContentViewHolder holder) {
+        AnswerActivity.LaunchAnswerActivity(holder.itemView.getContext() , holder.shownRow.answer_info.answer_id , "myAnswer" , "");
+    }
+
+    /**
+     * Returns the index of the holder's row in the list as it is now, or NO_POSITION when the
+     * list no longer contains that very object.
+     */
+    private int findCurrentPosition(ContentViewHolder holder) {
+        // The bound index is tried first. It is right unless the list has shifted, and it keeps
+        // a row object that occurs twice from being reported at the place of its first copy.
+        int boundPosition = holder.shownPosition;
+        if (boundPosition < rowsList.size() && rowsList.get(boundPosition) == holder.shownRow) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (rowsList.get(i) == holder.shownRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +119,12 @@
         // Only content cards receive data; the footer holder keeps its inflated layout as it is.
         if (baseHolder instanceof ContentViewHolder) {
             ContentViewHolder holder = (ContentViewHolder) baseHolder;
+            RowsInfo row = rowsList.get(position);
+
+            // Recorded for the click listeners, which act on this row whatever happens to the
+            // list afterwards.
+            holder.shownRow = row;
+            holder.shownPosition = position;
 
             // These defaults stay in place when the matching field is null or empty, because
             // TextUtils.isEmpty treats both cases the same way.
@@ -79,28 +132,28 @@
             String content = "默认内容";
             String time = "YYMMDD";
 
-            if(!TextUtils.isEmpty(rowsList.get(position).question_info.title)){
-                title = rowsList.get(position).question_info.title;
-            }
-
-            if(!TextUtils.isEmpty(rowsList.get(position).answer_info.content)) {
-                content = rowsList.get(position).answer_info.content;
-            }
-
-            if(!TextUtils.isEmpty(rowsList.get(position).answer_info.addtime)){
-                time = TimeUtils.formatRelativeTime(rowsList.get(position).answer_info.addtime);
+            if(!TextUtils.isEmpty(row.question_info.title)){
+                title = row.question_info.title;
+            }
+
+            if(!TextUtils.isEmpty(row.answer_info.content)) {
+                content = row.answer_info.content;
+            }
+
+            if(!TextUtils.isEmpty(row.answer_info.addtime)){
+                time = TimeUtils.formatRelativeTime(row.answer_info.addtime);
             }
 
 
             // Stays 0 when imgs is null, so a row without an image list gets an image count of
             // zero.
             int imgsize = 0;
-            if(rowsList.get(position).answer_info.imgs != null){
-                imgsize = rowsList.get(position).answer_info.imgs.size();
-            }
-
-            int praisenum = rowsList.get(position).counter.like;
-            int convenient_num = rowsList.get(position).counter.comment;
+            if(row.answer_info.imgs != null){
+                imgsize = row.answer_info.imgs.size();
+            }
+
+            int praisenum = row.counter.like;
+            int convenient_num = row.counter.comment;
 
 
             holder.titleTextView.setText(title);
@@ -113,14 +166,6 @@
             holder.praiseNumTextView.setText(""+praisenum);
             holder.answerNumTextView.setText(""+convenient_num);
             holder.dataTextView.setText(time);
-
-            // The lambda captures the position from this bind, so a later shift in the list can
-            // report a stale index.
-            holder.baseView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-
-            // Opens the answer screen for this row's answer_id, passing "myAnswer" and an empty
-            // string.
-            baseHolder.itemView.setOnClickListener(v -> AnswerActivity.LaunchAnswerActivity(baseHolder.itemView.getContext() , rowsList.get(position).answer_info.answer_id , "myAnswer" , ""));
         }
     }
 
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are null before that call.
+     * Its view fields are filled by ButterKnife.bind in the constructor and are null before that
+     * call. The shown row and its position are recorded anew on every bind.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +205,16 @@
 
         @BindView(R.id.name2)
         TextView commentTextView;
+
+        /**
+         * The row whose data the views carry, null until the first bind.
+         */
+        RowsInfo shownRow;
+
+        /**
+         * The index shownRow had when it was bound. It can be out of date by the time of a tap.
+         */
+        int shownPosition;
 
         ContentViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +223,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped card's row has in the list at the moment of the
+         * tap. Not called when that row is no longer in the list.
+         */
         void onItemClick(int position);
         void onItemTitleClick(int position);
         void onItemContentClick(int position);
